The sign-up screen's input checks and server-result handling repeat the same toast-building line again and again. There are seven copies in the validation chain and three more in the registration callback, and the callback copies also resolve the string by hand first. Two checks for empty password fields are separate blocks that show the same message. The final call to the server also sits inside a password-match test that can never be false at that point. The screen should behave exactly as it does now: same checks, same order, same messages. It should just be shorter and easier to extend.

Right now onRegister walks a chain of checks. Each failing branch builds its own Toast with mMainActivity, a string resource and LENGTH_SHORT, then returns. The registration callback does the same three more times: on success, on a non-"0" status and in onError. There it goes through mMainActivity.getString(...) before handing the text to Toast.makeText. Every message on this screen is a short toast from a string resource, yet nothing states that once. Adding or changing a check means copying the whole line again.

I want one private helper that takes a string resource id and shows a short toast in the activity. Every branch in onRegister and in the callback should go through it. Toast.makeText already has an overload that takes a resource id, which is what the validation branches use today. So the callback's extra getString step can go. The user sees the same text, because these are plain strings. The helper is private and called only from this class and its anonymous callback, which can reach it. The ViewBinding class and LoginFragment only touch onRegister, onLogin, onBack and newInstance, and none of those signatures change. I give the helper a specific name, showShortToast, so it is unlikely to collide with anything BaseFragment may already declare. That is still worth a compile check.

The password checks hold a second piece of duplication. "password is empty" and "repassword is empty" are separate blocks. Both show R.string.password_none_empty and both return. Joining them with an or gives the same result in every case. If password is empty the first operand is true and the message is the same as before. If only repassword is empty the second operand is true, with the same message again. If neither is empty we fall through to the match check, as today. The existing comment that the empty-password message is reused for the repeat field now describes the joined check, so I reword it.

The third awkward spot comes right after the analytics event: register is wrapped in if (password.equals(repassword)). The chain has already returned on !password.equals(repassword), so this condition is always true when it is reached. I drop the wrapper and call register directly. Nothing observable changes. It only removes a test that suggests a path that does not exist.

I considered something bigger: pulling all validation into a method that returns the error resource id or 0, and toasting once in onRegister. That reads well, but it moves every check and comment into a new method for little gain over the helper. Keeping the early-return chain also keeps the comment about the fixed order of checks true as written. The order of checks is deliberate, and the length-after-match comment depends on it, so I leave the order alone.

Two examples. Take name "Ann", a valid email, password "" and repassword "abcdef". Today the password-empty block fires and the toast shows password_none_empty. With the joined check the first operand is true and the same toast appears. Now take password "abc" typed twice. Today both empty checks pass, the match passes, the length check fails on 3 < 6, and password_large_6 is shown before returning. The new lines follow the same path with the same message. With "abcdef" typed twice, today the analytics event fires and the always-true guard lets register run. Afterwards the event fires and register runs directly.

In the callback, status "0" still toasts register_success and calls onBackPressed. Any other status still toasts email_exists. onError still toasts register_error. The dialog dismissal on every path is untouched.

A test should pin down each validation message for its triggering input. That includes empty repassword with a non-empty password, and matching-but-short passwords against mismatched ones. It should also check that valid input reaches the network check exactly once.

@@ -94,40 +94,35 @@
         // match, length. The first failure shows its message and returns, so the user sees one
         // problem at a time.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(mMainActivity, R.string.name_none_empty, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.name_none_empty);
             return;
         }
 
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(mMainActivity, R.string.email_none_empty, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.email_none_empty);
             return;
         }
 
         if (!ContentManager.isValidEmail(email)) {
-            Toast.makeText(mMainActivity, R.string.email_error, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.email_error);
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(mMainActivity, R.string.password_none_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(repassword)) {
-            // The empty-password message is reused for the repeat field.
-            Toast.makeText(mMainActivity, R.string.password_none_empty, Toast.LENGTH_SHORT).show();
+        // An empty password and an empty repeat field share the same message.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+            showShortToast(R.string.password_none_empty);
             return;
         }
 
         if (!password.equals(repassword)) {
-            Toast.makeText(mMainActivity, R.string.password_error, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.password_error);
             return;
         }
 
         // Length is checked after the match, so "abc" typed twice gets the too-short message,
         // while "abc" against "abd" gets the mismatch message.
         if (password.length() < 6) {
-            Toast.makeText(mMainActivity, R.string.password_large_6, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.password_large_6);
             return;
         }
 
@@ -135,10 +130,14 @@
         // is known.
         GaUtils.pushActionEvent(mMainActivity, R.string.ga_register,
                 R.string.ga_click, R.string.ga_action_register);
-        if (password.equals(repassword)) {
-            register(name, email, password);
-        }
+        register(name, email, password);
+    }
 
+    /**
+     * Shows a short toast with the given string resource in the activity context.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(mMainActivity, resId, Toast.LENGTH_SHORT).show();
     }
 
     private void register(String name, String email, String password) {
@@ -160,10 +159,10 @@
                 // Status "0" counts as success: the user is told and taken back. Any other status
                 // is reported as the email already existing.
                 if (userEntity.getStatus().equals("0")) {
-                    Toast.makeText(mMainActivity, mMainActivity.getString(R.string.register_success), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.register_success);
                     mMainActivity.onBackPressed();
                 } else {
-                    Toast.makeText(mMainActivity, mMainActivity.getString(R.string.email_exists), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.email_exists);
                 }
                 // The dialog is dismissed on both result branches and in onError.
                 mProgressDialog.dismiss();
@@ -171,7 +170,7 @@
 
             @Override
             public void onError(String error) {
-                Toast.makeText(mMainActivity, mMainActivity.getString(R.string.register_error), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.register_error);
                 mProgressDialog.dismiss();
             }
         });
